Re-pointing or refreshing an existing overlay is fragile. When `parent` is switched to a different container and `initView` runs again, the focus view is still attached to the old container, so adding it to the new one fails instead of moving it. When `attachTouchListeners` is run again on a container that already holds the focus view (the documented way to pick up newly added views), the focus view itself gets the touch listener. Since it sits on top of the touched view, it can then take touches meant for the views beneath it. Both ways of reusing the overlay should work.

The overlay has two public entry points besides the constructor: `initView`, which creates the focus view if needed and places it in `parent`, and `attachTouchListeners`, which walks a view tree and puts the shared `touchListener` on every leaf. The class comment invites calling `attachTouchListeners` again for views added later. Callers in the program already do more than that. They assign `overlay.parent` and `overlay.drawableResId` directly, then call `attachTouchListeners(root)` followed by `initView()`. Both calls are public and expected to be repeated, yet each has a flaw that only shows up on the second use.

The first flaw is in `initView`. It removes an existing copy only when `parent.indexOfChild(focusView) >= 0`, which asks about the current `parent` alone. If the field was reassigned to a different container, that check returns -1, nothing is removed, and `parent.addView(focusView, lp)` is handed a view that still belongs to the old container. A `ViewGroup` rejects such a view with an `IllegalStateException`, so re-targeting the overlay crashes rather than moving the highlight. The root cause is that the code assumes the only container the focus view can be in is the one currently stored in `parent`.

The second flaw is in `attachTouchListeners`. The constructor comment explains that listeners are attached before `focusView` is added, so `focusView` never gets one. That ordering only protects the constructor. Any later call on the same container walks into `focusView`, and since it is a plain `View`, it takes the `else` branch and receives `touchListener`. While it is invisible this probably matters little. Once the listener makes it visible and sizes it over a touched view, it is the last child and lies on top. Touches then reach `focusView` first. Without a listener a plain view returns false and the event falls through to the real target. With the listener attached, the overlay probably handles touches on its own highlight instead of passing them through.

For the detach problem, I ask the focus view where it actually lives. `focusView.getParent()` returns a `ViewParent`. If it is a `ViewGroup`, I call `removeView` on that group. This covers all three states in one branch: never attached, attached to the current `parent`, and attached to some earlier container. It replaces the `indexOfChild` test, which covered only the first two cases. I could instead remove the view from the old container at the moment `parent` changes. But `parent` is a public field that callers assign directly, so there is no setter to hook, and reading the view's real parent is the only reliable source. This needs an import of `android.view.ViewParent`.

For the listener problem, I want `attachTouchListeners` to skip `focusView` wherever it meets it. The simplest exact form is an early return when the argument is `focusView`. That covers it as a child found during the walk and also a direct call with it. I guard with `focusView != null` so the constructor's first call, which runs before `focusView` exists, behaves exactly as before. I considered clearing the listener inside `initView` instead. That would still leave a window between the two calls where the listener is set, and it would not help callers who only call `attachTouchListeners`. Skipping at the source is cleaner.

Take an example. `root` holds a `TextView` A and a `Button` B, and an overlay has been built on it, so its children are A, B and `focusView`. Calling `attachTouchListeners(root)` again today sets the listener on A, B and `focusView`. With the change only A and B get it, and `focusView` keeps whatever listener it had, which from this class is none.

Second example: the same overlay with `parent` set to a new container `root2`, followed by `initView()`. Today `root2.indexOfChild(focusView)` is -1, the removal is skipped, and `addView` throws because `focusView` still belongs to `root`. With the change, `getParent()` returns `root`, the view is removed from it, and it is then added to `root2` with the 1x1 layout params at x and y of 0 and made invisible. That is the same reset state the constructor produces.

Edge cases are mostly benign. When `initView` is called twice on the same container, `getParent()` returns that container, the view is removed and re-added as before, so repeated calls still never duplicate it. When `focusView` is null during the constructor's walk, the guard compares nothing and every leaf gets its listener as today. Leaf views in an old container keep their listener after re-targeting. That is outside this change, and whether it causes trouble probably depends on how the listener uses `parent`.

Comments need mending. The constructor comment claims the call order is what keeps the listener off `focusView`, which stops being the whole story. The removal comment in `initView` describes only the same-container case. The class header and the `attachTouchListeners` Javadoc should say that the focus view is always skipped and that `initView` moves it from any previous container.

A test should pin down both behaviours. After construction and a second `attachTouchListeners(parent)`, touching the focus view should not be handled by the shared listener, or its listener should simply be absent. After reassigning `parent` to a fresh `FrameLayout` and calling `initView`, the focus view's parent should be the new container, the old container should no longer contain it, and no exception should occur. A third check can confirm that calling `initView` twice leaves exactly one copy in the container.

@@ -3,12 +3,15 @@
  * view inside parent, then adds a 1x1 invisible focusView at the origin. The shared
  * FocusTouchListener moves and resizes focusView onto each touched view and hides it on other
  * touch actions. Views added to parent after construction get no listener unless
- * attachTouchListeners is called again.
+ * attachTouchListeners is called again; focusView itself is always skipped by that walk.
+ * parent may be reassigned and initView called again: focusView is then detached from whatever
+ * container currently holds it and placed in the new parent.
  */
 package cn.elreza.ko.widget.focus2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.elreza.ko.log.Logger;
@@ -50,7 +53,7 @@
         this.drawableResId = focusDrawableResId;
         //给容器里的所有子控件添加touchListener
         attachTouchListeners(parent);
-        // Listeners are attached before focusView is added, so focusView itself never gets one.
+        // focusView does not exist yet here; later calls of attachTouchListeners skip it explicitly.
         initView();
     }
 
@@ -67,9 +70,12 @@
             log.e("focusDrawableResId is invalid!");
         }
 
-        // Removing an existing copy lets initView be called again without adding focusView twice.
-        if (parent.indexOfChild(focusView) >= 0) {
-            parent.removeView(focusView);
+        // focusView may already sit in this parent, or in a previous one if parent was reassigned.
+        // Detach it from whichever container holds it, so it is never added twice and addView
+        // never receives a view that still has a parent.
+        ViewParent currentParent = focusView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(focusView);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1, 1);
@@ -83,10 +89,16 @@
 
     /**
      * 为容器内所有控件绑定TouchListener
+     * <p>
+     * focusView is never given the listener, even when it is inside the walked container: it is
+     * drawn on top of the touched view and would otherwise take the touches meant for it.
      *
      * @param parent 容器view
      */
     public final void attachTouchListeners(View parent) {
+        if (focusView != null && parent == focusView) {
+            return;
+        }
         // Only leaf views receive the listener; ViewGroups are walked but get none themselves.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
